When the user leaves the breakdown order list for another screen, such as an order's detail, and comes back, the list starts over. It shows the loading state again, requests the first page, and loses every further page the user had loaded. Someone checking several orders far down the list has to scroll and load their way back each time.

Coming back should show the orders already loaded, with the same summary, and make no new first-page request. If the last refresh failed, or a load was still running when the user left, coming back should load from the first page as it does today. Pull-to-refresh must keep working.

Every time a view is created, onViewCreated calls startLoading without any condition. That puts the empty view into its loading state and calls loadMoreOrders, which runs pageReq.resetPage() and requests the first page. Nothing distinguishes the very first view from one created because the user came back. Yet the adapter and pageReq are fields of the fragment and outlive the view, as the comment in onDestroyView says, so the rows are still in memory when they are thrown away.

What the new view lacks is only what loadMoreOrders puts into the binding: the state of the empty view and the summary. The rows come back by themselves, because the same adapter is reused by the next view. So I need to remember how to fill in those two parts and run that instead of the request. I keep it as a nullable function, restoreHeader, which calls showApiState and bindSummary with the last first-page response. The binding getter is read when the function runs, so the function fills the current view and does not hold on to the old one.

I considered skipping startLoading whenever the adapter has rows, but that would leave the title, points and icon unbound and the empty view in whatever state its layout gives it. Hiding the empty view by hand would also be a guess about how that view works. Passing the same response to showApiState again uses the path that already sets it correctly. Storing the response in its own field would work too, but the function keeps the two calls together, and the observer can use it for the first display as well.

Failure and interruption need care. loadMoreOrders clears restoreHeader before it requests and sets it again only when apiResp.isSuccess is true. If the user leaves during a refresh, the observer goes away with viewLifecycleOwner, restoreHeader is still null, and the next view does a full load. A failed refresh gives the same result, so coming back is still a way to retry, as it is now.

Load-more is the less obvious case. reloadOrders calls pageReq.nextPage() before the response arrives. If the view is destroyed in between, the page has advanced but its rows never reach setData, and the adapter is probably still waiting for them. Today the unconditional reset hides this. If I kept the list in that situation, a page would be missing or load-more would hang. So a loadMorePending flag covers the time between request and response, and onDestroyView drops restoreHeader if it is still set, which makes the next view start from the first page.

Take a user who has loaded three pages, opens an order on the third and returns. Under the present lines the empty view shows loading, pageReq goes back to the first page and only that page is requested. Under the new lines restoreHeader is set and loadMorePending is false, so the summary is bound again, all three pages stay in the adapter and pageReq still stands at the third page, so the next load-more asks for the fourth. If the same user leaves while the fourth page is still loading, the flag is true and the return behaves as it does today.

One consequence is deliberate: an order that changes while the user is on another screen shows its old row until a refresh. Pull-to-refresh still goes through loadMoreOrders and covers that. A newly created fragment has a null restoreHeader and loads normally. The scroll position should also survive, since RecyclerView probably restores its saved state once the adapter has rows, but that is worth checking on a device.

A test should recreate the view after a successful load and assert that no further orderList call happens and that title and points are filled. It should then repeat this with a failed refresh, an unanswered refresh and an unanswered load-more, and expect exactly one new first-page request each time.

@@ -4,7 +4,9 @@
  * first load and pull-to-refresh go through loadMoreOrders, which resets the page and also updates
  * the empty view and the summary. The adapter's load-more goes through reloadOrders, which
  * advances the page and passes the results to setData. Adapter listeners are set once per fragment
- * in onCreate, while the RecyclerView and refresh wiring is redone for each new view.
+ * in onCreate, while the RecyclerView and refresh wiring is redone for each new view. A view that is
+ * created again after a completed load keeps the loaded rows and only has its summary and empty
+ * view filled in again; otherwise it starts with a first load.
  */
 package com.melnorel.dxcommon.breakdown.order
 
@@ -54,13 +56,27 @@
     private val adapter by lazy { BreakdownOrderAdapter() }
 
     /**
+     * Fills the summary and the empty view of the current view from the last first-page response.
+     * Null while there is no successful response to go back to, in which case a new view has to
+     * load from the first page.
+     */
+    private var restoreHeader: (() -> Unit)? = null
+
+    /**
+     * True from the moment load-more advances pageReq until its response reaches the adapter.
+     */
+    private var loadMorePending = false
+
+    /**
      * 订单列表
      */
     private fun reloadOrders() {
         // Advances before requesting so the adapter's load-more gets the following page; pageReq
         // is also handed to setData with the rows.
         pageReq.nextPage()
+        loadMorePending = true
         viewModel.orderList(pageReq).observe(viewLifecycleOwner) { resp ->
+            loadMorePending = false
             adapter.setData(resp.isSuccess, resp.data?.list, pageReq)
         }
     }
@@ -71,10 +87,17 @@
     private fun loadMoreOrders() {
         // Resets to the first page so a refresh starts over even after several load-more calls.
         pageReq.resetPage()
+        // Stays null if the view goes away before the response, so the next view loads again.
+        restoreHeader = null
         viewModel.orderList(pageReq).observe(viewLifecycleOwner) { apiResp ->
             adapter.handleAndHide(apiResp.data?.list, binding.refreshLayout)
-            binding.emptyView.showApiState(apiResp)
-            bindSummary(apiResp.data)
+            // Reads binding when called, so it also works for a view created later.
+            val showHeader: () -> Unit = {
+                binding.emptyView.showApiState(apiResp)
+                bindSummary(apiResp.data)
+            }
+            showHeader()
+            restoreHeader = if (apiResp.isSuccess) showHeader else null
         }
     }
 
@@ -107,14 +130,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding; the adapter and pageReq stay with the fragment and are reused
-        // by the next view.
+        // The response to a running load-more is lost with the view, while pageReq has already
+        // advanced, so the next view must start over from the first page.
+        if (loadMorePending) {
+            loadMorePending = false
+            restoreHeader = null
+        }
+        // Releases the view binding; the adapter, pageReq and restoreHeader stay with the fragment
+        // and are reused by the next view.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startLoading()
+        val restore = restoreHeader
+        if (restore != null) {
+            // The adapter still holds the loaded rows, so no request is needed.
+            restore()
+        } else {
+            startLoading()
+        }
     }
 
     private fun startLoading() {
